Uploading the phone book to match frequent contacts gives the caller nothing to go on until the whole call returns. Numbers go out in several requests, yet there is no sign of how far the upload has got. When the server turns one request down, its numbers are silently missing from the result. A screen that runs the matching should be able to show progress while it runs, and to learn which numbers were refused so that it can offer them again. Callers that do not ask for this must see no change.

syncPhoneContacts takes the full list of numbers, sends it in chunks of at most 100 with one request each, and returns a list of SyncPhoneContactsSO. Everything the caller learns comes through that return value, after the last request has finished. For a large phone book that means several round trips in a row, and the code on the other side has no way to say more than that work is going on.

The second gap is in how a response is treated. Only when serverObject.isOk() holds does the response go into results; otherwise the loop carries on with the next chunk and keeps no trace. Leaving a refused chunk out without throwing is deliberate, as the comment beside it says, and I agree with it: one refusal should not cost the matches from the others. But the returned list holds only response objects, so a caller can at best notice that it is shorter than expected. It cannot tell which numbers were dropped without repeating the chunking arithmetic itself.

Take 250 numbers, which go out as 100, 100 and 50, and suppose the server refuses the second request. Today the caller waits through all three and gets a list of two objects, with nothing that points at numbers 101 to 200. With a listener passed in, it hears three times: the first chunk accepted with 100 of 250 handled, the second not accepted with 200 of 250, and the third accepted with 250 of 250. The returned list still has two objects. The second call also carries the 100 refused numbers, in the same PhoneNumberDto form the method takes, so they can be handed straight back for another attempt.

I want this as an optional listener on the method and not as a richer return type. Changing what is returned would break ContactsFacade, which passes one list and feeds the result directly to saveFrequentContacts. It would also do nothing for progress, since a return value arrives only at the end. Posting an event on the container's bus is another route, but progress belongs to the one caller that started the upload, and a broadcast would need some way to tell two runs apart. So the one-argument method stays, with the same signature, and delegates with a null listener, which leaves its result and its exceptions as they are.

The listener has a single method, onChunkHandled, with the chunk, whether it was accepted, the count handled so far and the total. One method keeps it easy to implement and makes the order of the facts obvious. Handled counts refused numbers as well, because a progress bar that stalls below the total after a refusal would look like a hang. The accepted flag is what separates the two outcomes.

Some details need care. I take the total before the loop starts, so a listener that touches the input list cannot shift it midway. I also add the chunk's size to the running count before the call, so a listener may keep or alter the chunk it receives without upsetting the count. An empty input sends no request, so the listener is never called and the result is an empty list, as now. If a request fails with an IOException, the exception leaves the method as before; that chunk is not reported, and the last handled value tells the caller how far the upload got.

The callback runs synchronously, on whichever thread called the method. The request is sent with sendSync, so that is probably a background thread, and a screen will have to move to the main thread before drawing. I state this in the interface comment and do not bring a handler into this class. An exception thrown by the listener would end the upload, which seems right for a fault in the caller's own code.

A test should pin the 250 case with a refused middle chunk: three calls, handled values 100, 200 and 250, a false flag only on the second, the right numbers in that chunk, and two results returned. It should also check that an empty list gives no calls, that an IOException on the second request leaves exactly one call behind it, and that the one-argument form returns the same results for the same responses.

@@ -38,6 +38,21 @@
 import java.util.List;
 
 public class TopContactManager {
+    /**
+     * 手机联系人同步进度回调，在调用 syncPhoneContacts 的线程中同步执行
+     */
+    public interface PhoneSyncListener {
+        /**
+         * 每一包得到服务器响应后调用一次
+         *
+         * @param chunk    本包的号码
+         * @param accepted true 服务器接受， false 服务器拒绝（该包不在返回结果中）
+         * @param handled  到目前为止已处理的号码数，包括被拒绝的
+         * @param total    本次同步的号码总数
+         */
+        void onChunkHandled(List<PhoneNumberDto> chunk, boolean accepted, int handled, int total);
+    }
+
     private LanderContainer appContext;
     private FriendDao topContactDao;
     private HttpClient httpClient;
@@ -318,6 +333,17 @@
      * 将手机联系人发送到服务器，返回同步成功的结果
      */
     public List<SyncPhoneContactsSO> syncPhoneContacts(List<PhoneNumberDto> syncTopContactsList) throws IOException {
+        return syncPhoneContacts(syncTopContactsList, null);
+    }
+
+    /**
+     * 将手机联系人发送到服务器，返回同步成功的结果，并逐包通知进度
+     *
+     * @param syncTopContactsList 要同步的号码
+     * @param listener            进度回调，可以为 null
+     */
+    public List<SyncPhoneContactsSO> syncPhoneContacts(List<PhoneNumberDto> syncTopContactsList,
+                                                       PhoneSyncListener listener) throws IOException {
         List<SyncPhoneContactsSO> results = new ArrayList<>();
         // Numbers are split into chunks of at most 100, one request each. For example, 250 numbers
         // give chunks of 100, 100 and 50, and an empty input sends no request.
@@ -341,6 +367,9 @@
             pieces.add(pagedPhones);
         }
 
+        // Handled counts every answered number, refused ones included, so it ends at total.
+        int total = syncTopContactsList.size();
+        int handled = 0;
         for (List<PhoneNumberDto> pagedPhones1 : pieces) {
             RequestParams params = new RequestParams();
             for (int i = 0; i < pagedPhones1.size(); i++) {
@@ -355,10 +384,16 @@
                     params,
                     SyncPhoneContactsSO.class).parseResponse();
 
-            // A chunk whose response is not ok is left out of the results without an exception. An
-            // IOException stops the loop, and chunks already sent stay sent.
-            if (serverObject.isOk()) {
+            // A chunk whose response is not ok is left out of the results without an exception;
+            // only the listener is told. An IOException stops the loop without a callback for that
+            // chunk, and chunks already sent stay sent.
+            boolean accepted = serverObject.isOk();
+            if (accepted) {
                 results.add(serverObject);
+            }
+            handled += pagedPhones1.size();
+            if (listener != null) {
+                listener.onChunkHandled(pagedPhones1, accepted, handled, total);
             }
         }
         return results;
